When the Coollager model fails to load, the error says almost nothing about where to look. A missing layer registration, or a part name that no longer matches the mesh, fails during renderer construction. The message names only a layer key or a bare part name. It does not say which model failed, which parent the part was expected under, or what registration is missing. Failures from this model should name the Coollager model, its layer location, the parent and child part involved, and what to check. Any failure raised today should still be raised, with the same exception types.

The renderer constructor passes `context.m_174023_(CoollagerRenderer.Modelcoollager.LAYER_LOCATION)` straight into the `Modelcoollager` constructor inside the `super(...)` call. That constructor then pulls ten parts out by name with `m_171324_`. Four of them, afro, hat and the two eyebrows, are fetched from `head` rather than from root. Any of these lookups can fail. The layer may not be registered under `LAYER_LOCATION`, or a string in the constructor may drift from the name given in `createBodyLayer`. When that happens, the failure comes from deep inside the model classes with a generic message.

As far as I know the bake step, an unknown layer probably throws an IllegalArgumentException that reads something like "No model for layer hport:coollager#main". A missing child probably throws a NoSuchElementException like "Can't find part hat". Neither tells the reader that the Coollager renderer is the one failing. The second one also drops the parent. Because the accessories hang off `head`, knowing the parent matters: "hat" is looked up under `head`, not root, and getting that wrong is an easy mistake when editing the mesh.

The fix needs two points of context. For the bake, I add a private static helper on the renderer that calls `m_174023_` and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names CoollagerRenderer, prints `LAYER_LOCATION`, and says `Modelcoollager::createBodyLayer` must be registered under it. The original exception stays attached as the cause. The helper is static, so it can be called in the argument list of `super(...)`. I would rather not restructure the constructor, and `super` has to be the first statement anyway.

For the parts, I add a private static `child(parent, parentName, name)` helper in `Modelcoollager` and route all ten lookups through it. It catches NoSuchElementException and throws a new NoSuchElementException that carries the layer location, the child name and the parent name, plus a pointer to `createBodyLayer`. NoSuchElementException has no cause-taking constructor, so I attach the cause with `initCause`. That needs one new import, `java.util.NoSuchElementException`.

I considered logging through a logging framework instead of enriching the exceptions. These failures are fatal at construction, though, and a log line just before a bare exception adds noise without making the exception itself self-explanatory. Rethrowing also keeps the exception types unchanged. Anything that currently catches or reports these types sees the same types, and only the messages and causes grow.

Here are two examples. Suppose the layer is registered under a different key. Today the output is probably the bare "No model for layer ..." message. Afterwards it reads "CoollagerRenderer could not bake model layer hport:coollager#main; register CoollagerRenderer.Modelcoollager::createBodyLayer under this layer location", with the original underneath. Now suppose someone renames "hat" to "cap" in `createBodyLayer` but not in the constructor. Instead of "Can't find part hat", the error becomes "Modelcoollager (hport:coollager#main) has no part 'hat' under 'head'; check the part names in createBodyLayer". The printed form of the layer location is probably "hport:coollager#main", but that depends on how ModelLayerLocation renders itself.

Nothing changes on the success path. When every lookup resolves, each field gets the same part as before, in the same order. The renderer still reaches the model through `CoollagerRenderer::new`. The layer is still registered with `Modelcoollager.LAYER_LOCATION` and `createBodyLayer`, and both keep their names and signatures. `m_7695_` and `m_6973_` are untouched, so no per-frame cost is added. The existing comment on the constructor still holds: the strings must match `createBodyLayer`, and the head's children come from head.

A test should build `Modelcoollager` from the baked `createBodyLayer` and confirm it constructs without error. It should also build it from a root that lacks one head child and assert that a NoSuchElementException is thrown. That exception's message should contain the child name, the parent name "head" and the layer location, and its cause should be the original exception. A third case should hand the renderer a context without the layer and check that an IllegalArgumentException mentioning CoollagerRenderer is thrown.

@@ -27,12 +27,28 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class CoollagerRenderer extends MobRenderer<CoollagerEntity, CoollagerRenderer.Modelcoollager<CoollagerEntity>> {
 	public CoollagerRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the root part the context returns for
 		// Modelcoollager.LAYER_LOCATION, so createBodyLayer must be registered under that same
 		// key. The trailing 0.5f is the shadow radius MobRenderer passes on.
-		super(context, new CoollagerRenderer.Modelcoollager(context.m_174023_(CoollagerRenderer.Modelcoollager.LAYER_LOCATION)), 0.5f);
+		super(context, new CoollagerRenderer.Modelcoollager(bakeRoot(context)), 0.5f);
+	}
+
+	/**
+	 * Bakes the root part for Modelcoollager.LAYER_LOCATION. If no layer definition is registered
+	 * under that key, the failure is rethrown with the layer key and the registration it expects,
+	 * so a missing or misspelled registration is easy to trace back to this renderer.
+	 */
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(CoollagerRenderer.Modelcoollager.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("CoollagerRenderer could not bake model layer " + CoollagerRenderer.Modelcoollager.LAYER_LOCATION
+					+ "; register CoollagerRenderer.Modelcoollager::createBodyLayer under this layer location", e);
+		}
 	}
 
 	@Override
@@ -71,16 +87,32 @@
 		 * must be fetched from head, not root, because that is where the mesh places them.
 		 */
 		public Modelcoollager(ModelPart root) {
-			this.head = root.m_171324_("head");
-			this.afro = this.head.m_171324_("afro");
-			this.hat = this.head.m_171324_("hat");
-			this.right_eyebrow = this.head.m_171324_("right_eyebrow");
-			this.left_eyebrow = this.head.m_171324_("left_eyebrow");
-			this.body = root.m_171324_("body");
-			this.left_arm = root.m_171324_("left_arm");
-			this.right_arm = root.m_171324_("right_arm");
-			this.left_leg = root.m_171324_("left_leg");
-			this.right_leg = root.m_171324_("right_leg");
+			this.head = child(root, "root", "head");
+			this.afro = child(this.head, "head", "afro");
+			this.hat = child(this.head, "head", "hat");
+			this.right_eyebrow = child(this.head, "head", "right_eyebrow");
+			this.left_eyebrow = child(this.head, "head", "left_eyebrow");
+			this.body = child(root, "root", "body");
+			this.left_arm = child(root, "root", "left_arm");
+			this.right_arm = child(root, "root", "right_arm");
+			this.left_leg = child(root, "root", "left_leg");
+			this.right_leg = child(root, "root", "right_leg");
+		}
+
+		/**
+		 * Looks up a named child of parent. A missing name is rethrown with the model layer, the
+		 * parent part and the child name, so a mismatch between these lookups and createBodyLayer
+		 * points straight at the offending part.
+		 */
+		private static ModelPart child(ModelPart parent, String parentName, String name) {
+			try {
+				return parent.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				NoSuchElementException detailed = new NoSuchElementException("Modelcoollager (" + LAYER_LOCATION + ") has no part '" + name
+						+ "' under '" + parentName + "'; check the part names in createBodyLayer");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		public static LayerDefinition createBodyLayer() {
